The sheet for picking linked posts shows nothing under its search field until a search is running. The links already in the block are held in the sheet's working list and go back with it on Done, but the author cannot see which ones they are, or untick one without searching for it again. While no search is active, list the current links under the field as ticked rows. Unticking a row should leave it in view, and ticking it again should put the link back where it was. Search behaviour stays the same.

The `when` over the search state maps `PostSearch.Idle` to `Unit`, so an idle search draws nothing at all. That is a gap because the sheet is more than a search box. The file's opening comment says that the sheet keeps its own working list and returns the whole list on Done, replacing the links. An author who opens it on a block with existing links is therefore editing a list that is not on screen. To drop a link, they have to guess a query that brings that post back as a result. A link typed by hand may not be in the index at all, so there is probably no query that finds it.

The idle state is the natural place for this list. The space is empty there, and the results need it as soon as a search starts. I considered showing the current links above the results at all times, but the same post could then appear twice, once as a chosen row and once as a result, and the results would be pushed down. So only the `Idle` branch changes, and it now calls a small private composable, `ChosenPostLinks`, with the `links` and `onChange` that `PostSearchContent` already has.

The main design question is what happens when a row is unticked. If the composable drew `links` directly, the row would vanish under the finger and a mistaken tap could not be undone in place. Instead it takes its rows once with `remember { links }` when it enters composition, and it works out the tick from the live `links`. An unticked row stays where it is with its tick gone. Once a search has replaced the idle state and the field is cleared again, the composable enters composition afresh. It then lists only what is picked at that moment, including anything ticked among the results.

Order matters too, because the block holds an ordered list of linked posts. Appending a re-ticked link would silently move it to the end. The click handler filters `rows` instead: the tapped entry is kept or dropped according to its new state, and every other entry is kept if it is still in `links`. With links [A, B, C], the idle sheet draws no rows today. Now it draws three ticked rows. Unticking B passes [A, C] to `onChange`, and ticking B again passes [A, B, C], whereas an append would give [A, C, B].

Equal entries need some care. Nothing in these lines rules out two equal refs in a block, and a lazy list throws an exception on duplicate keys, so the rows carry no key. They never move while they are shown, so a key would gain nothing. The filter treats equal entries alike: for [A, A, B], unticking either A passes [B], and both A rows lose their tick together. That agrees with `picked`, which is also decided by equality.

Some cases stay as they are or change only slightly. With no links, the composable returns before drawing, so a new block still shows just the field. The idle list also stays up while a first query waits for its debounce, which seems right because nothing has been fetched yet. If the content starts with a query already filled in, the chosen rows probably appear briefly before loading begins. I accept that, since they are correct information. Each row uses `PickRow` with the link's title and its `url` as the supporting text, because a ref may not carry a category.

The snapshot relies on `links` changing only through `onChange` while the idle list is shown. That is probably so for the sheet, which owns its working list. The list's height is capped at 360 dp, so a long selection scrolls within its own area instead of stretching the sheet.

The list gets its own test tag, `POST_SEARCH_CHOSEN_TAG`, because the same titles may also be on screen in the block behind the sheet. Tests should open the content with three links and an empty query, and check that three ticked rows appear. They should untick the middle one and check both the list passed on and the row still being there, then tick it again and check the original order. Two more cases are worth pinning: an empty list draws no tagged node, and a link ticked in the results appears in the idle list once the query is cleared.

@@ -6,7 +6,8 @@
  * The search sheet keeps its own working list and returns the whole list on Done, replacing the
  * links; the manual sheet returns one accepted ref, which is appended. PostSearchContent runs a
  * debounced search keyed on the query text and shows each result as a toggle against the working
- * list.
+ * list; while no search is active it shows the working list itself, so links can be reviewed and
+ * unticked without searching for them.
  */
 package media.respawn.app.ui.editor.post.blocks
 
@@ -320,10 +321,13 @@
 /** Test tag on the search field. */
 internal const val POST_SEARCH_FIELD_TAG = "post-search"
 
+/** Test tag on the list of already chosen links, shown while no search is active. */
+internal const val POST_SEARCH_CHOSEN_TAG = "post-search-chosen"
+
 /**
- * Search field plus results for picking posts. The query text is saveable but the search state is
- * only remembered, so after recreation the effect keyed on the query runs again and re-fetches the
- * results.
+ * Search field plus results for picking posts, or the links chosen so far while the search is
+ * idle. The query text is saveable but the search state is only remembered, so after recreation
+ * the effect keyed on the query runs again and re-fetches the results.
  */
 @Composable
 internal fun PostSearchContent(
@@ -367,7 +371,7 @@
     val colors = RespawnTheme.colors
     // Reading search into current lets the Failed and Found branches use their smart-cast fields.
     when (val current = search) {
-        PostSearch.Idle -> Unit
+        PostSearch.Idle -> ChosenPostLinks(links = links, onChange = onChange)
         PostSearch.Loading -> CircularProgressIndicator(
             modifier = Modifier.padding(RespawnSpacing.s2),
             color = colors.primary,
@@ -410,6 +414,37 @@
 }
 
 /**
+ * The links chosen so far, as rows that can be unticked. The rows are taken from links once, when
+ * this enters composition, so an unticked row stays in place and can be ticked again.
+ */
+@Composable
+private fun ChosenPostLinks(
+    links: List<PostLinkRef>,
+    onChange: (List<PostLinkRef>) -> Unit,
+) {
+    val rows = remember { links }
+    if (rows.isEmpty()) return
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).testTag(POST_SEARCH_CHOSEN_TAG),
+    ) {
+        // Not keyed: entries may be equal, and the rows never move while they are shown.
+        items(rows) { ref ->
+            val picked = ref in links
+            PickRow(
+                title = ref.title,
+                supporting = ref.url,
+                selected = picked,
+                onClick = {
+                    // Filtering the rows, rather than appending, puts a link that is ticked again
+                    // back in its old position.
+                    onChange(rows.filter { if (it == ref) !picked else it in links })
+                },
+            )
+        }
+    }
+}
+
+/**
  * Copies the list and swaps two items in one expression: also stores the old this[b] before
  * writing this[a] into b, then that stored value goes into a. Both indices must be valid; the
  * callers ensure this by disabling the move buttons at each end.
